The fill and border colours of GradientStrokeConstraintLayout are fixed once the view is constructed. A screen that wants to show a selected, disabled or warning state has to inflate a second layout or swap the whole view. Callers should be able to replace the fill colours and the border colours separately at runtime and see the result at once, without a resize. Any move between no colour, one solid colour and a gradient must draw correctly in both directions. Zero colours should be ignored, and views that never change their colours must look as they do today.

The header comment describes the flow: up to three fill and three stroke colours are read, and onSizeChanged turns them into gradients sized to the view. That is the only moment at which colours reach the paints. Even if a caller could hand over new colours, nothing would apply them until the view happened to change size. So the feature needs a public way in for each colour set, plus a way to configure the paints that does not depend on a size event.

The work in onSizeChanged is two things in a row: the rounded clip path is built, then the colours are applied. I want to split it at that point. The path part stays, and the colour part becomes a private applyColors that reads the measured width and height itself. onSizeChanged calls it last, so a size change still configures both paints from the same measurements. The alternative of having the new functions call onSizeChanged with the current size is tempting but wrong, because it would also append another rounded rectangle to clipPath on every colour change.

Switching kinds of colour is where the present branches fall short. With two or more fill colours the code sets fillPaint.shader; otherwise it sets only fillPaint.color. That is fine while the number of colours never changes. Suppose the fill starts as red and blue and then becomes plain green. Under the present branch logic the colour becomes green but the red-blue shader stays on the paint, and a shader supplies the paint's colour, so the old gradient is still drawn. Clearing the shader in the single-colour branch makes the fill green. The stroke fallback needs the same line.

The opposite direction has a subtler trap. With an empty colour array the fallback is firstOrNull() ?: 0, so the paint colour becomes 0 and its alpha is 0. Paint alpha scales whatever a shader produces, so going from no fill to red and blue would install a correct gradient and draw nothing. I therefore set the colour to opaque black in the gradient branches. Black never shows, since the shader provides the colour and only the alpha counts. A paint that has only ever had a gradient should already be opaque, as that is Paint's default, so existing gradient views should look the same.

For the public surface I prefer two functions, updateFillColors and updateStrokeColors, over a single call taking both sets. A selection state often changes only the border, and a combined call would force the caller to repeat the fill. Each takes a vararg, drops zeros, applies the colours and invalidates. Red, 0, blue therefore becomes a two-stop gradient, and passing only zeros or nothing makes that paint transparent. Filtering also creates a fresh array, so a caller who later modifies the array it passed cannot affect the view. The first colour given sits where the direction starts, which I state in the comments because callers will need to know it.

A call before the first layout sees a measured size of zero and builds a gradient with no length. The existing placeholder is also zero-length, so this is no new kind of object, and the first real size rebuilds it. The gradient may then hold real colours before layout, though, so the header's remark about transparent placeholders stops being accurate and must be reworded. The comment on strokeGradient names onSizeChanged as the place of replacement and should name applyColors instead.

Direction remains whatever it was; the new functions change colours only. A direction code that matches no branch keeps the placeholder gradient, as the stroke and fill branches are both reached the same way as before.

Tests should render a laid-out view to a bitmap and sample pixels. The valuable cases are gradient to solid, nothing to gradient, and solid to nothing, for fill and stroke separately. One more should set colours before layout and check the gradient spans the full width afterwards, and another should confirm that updating the border leaves the fill pixels alone.

@@ -4,8 +4,9 @@
  * reads the corner radius, the stroke width, up to three fill and three stroke colours, and a
  * direction code for each. onSizeChanged then turns those colours into gradients sized to the
  * view, and draw paints the fill, then the stroke, then the children. Gradients depend on the
- * measured size, so they are rebuilt each time the size changes and remain transparent
- * placeholders before the first layout.
+ * measured size, so they are rebuilt each time the size or the colours change, and they have no
+ * length before the first layout. updateFillColors and updateStrokeColors replace the XML
+ * colours at runtime.
  */
 package com.talvotro.hercules.widget
 
@@ -30,7 +31,7 @@
      */
     private var cornerRadius: Float = 16.0f * this.context.resources.displayMetrics.density + 0.5f
     /**
-     * A transparent zero-length placeholder, replaced in onSizeChanged when two or more stroke
+     * A transparent zero-length placeholder, replaced in applyColors when two or more stroke
      * colours are set.
      */
     private var strokeGradient = LinearGradient(
@@ -61,6 +62,16 @@
         clipPath.addRoundRect(
             0.0f, 0.0f, width, height, this.cornerRadius, this.cornerRadius, Path.Direction.CCW
         )
+        applyColors()
+    }
+
+    /**
+     * Configures both paints from the current colours, directions and measured size. Called when
+     * the size changes and when colours are replaced at runtime.
+     */
+    private fun applyColors() {
+        val width = this.measuredWidth.toFloat()
+        val height = this.measuredHeight.toFloat()
         // With fewer than two colours the paint takes the single colour, or is made fully
         // transparent when every fill colour was 0 or unset.
         if (this.fillColors.size > 1) {
@@ -81,7 +92,11 @@
                 )
             }
             this.fillPaint.shader = this.fillGradient
+            // The paint's alpha scales the shader, so a transparent colour left from an earlier
+            // call would hide the gradient.
+            this.fillPaint.color = Color.BLACK
         } else {
+            this.fillPaint.shader = null
             this.fillPaint.color = this.fillColors.firstOrNull() ?: 0
         }
         // Uses the same direction codes as the fill. The early return skips the single-colour or
@@ -102,9 +117,31 @@
                 )
             }
             this.strokePaint.shader = this.strokeGradient
+            this.strokePaint.color = Color.BLACK
             return
         }
+        this.strokePaint.shader = null
         this.strokePaint.color = this.strokeColors.firstOrNull() ?: 0
+    }
+
+    /**
+     * Replaces the fill colours and redraws. The first colour sits where the fill direction
+     * starts. Zero entries are dropped: one remaining colour gives a solid fill, none a
+     * transparent one.
+     */
+    fun updateFillColors(vararg colors: Int) {
+        this.fillColors = colors.filter { it != 0 }.toIntArray()
+        applyColors()
+        invalidate()
+    }
+
+    /**
+     * Replaces the stroke colours and redraws, with the same rules as updateFillColors.
+     */
+    fun updateStrokeColors(vararg colors: Int) {
+        this.strokeColors = colors.filter { it != 0 }.toIntArray()
+        applyColors()
+        invalidate()
     }
 
     /**
